Adding a pump fails too easily when several unsaved pumps are in range. After a scan the screen picks only the device with the strongest signal. If that one will not connect, cannot be subscribed to, rejects the query, drops the link or never answers, the screen reports failure and waits for another tap. The next scan usually picks the same device again.

Adding should instead try the other unsaved pumps from that scan, strongest first. Failure should be reported only when none of them could be added. A pump that lacks the expected service should count as a failure rather than leaving the screen stuck.

Today onScanFinished sorts scanResults in ascending RSSI order and passes the last element, the strongest device, to BleManager's connect. The BleGattCallback for that call is written inline. The rest of scanResults is only logged. Each failure path handles itself. onConnectFail sets scan_flag and shows connect_failed. The write failure sets scan_flag and shows add_failed. The 10 s timer shows add_failed with a toast and stops the indication. onDisConnected sets scan_flag and shows disconnect. Every one of them ends the whole attempt, even when scanResults still holds other pumps nobody has tried.

Two more gaps sit in the same callback. onIndicateFailure only sets scan_flag back to true. Because the timer requires scan_flag to be false, that also silences the timeout, so the hint stays at in_add_device and nothing tells the user the add failed. The other gap is in onConnectSuccess. If the guard on the ffe0 service and ffe1 characteristic is false, the method simply ends. By then the ripple has been hidden and scan_flag is still false, so the scan button does nothing until the screen is left.

The fix is to treat the sorted list as a queue of candidates walked from the end toward index 0. To make that possible, the connection callback has to be reusable. The alternative the code suggests is to move the whole inline BleGattCallback into a method that takes a device. That would relocate about two hundred lines without changing their meaning. A smaller step does the same job: assign the anonymous callback to a field, gattCallback, where it is created in onScanFinished, then connect scanResults.get(candidateIndex) with it. The callback already works only from its bleDevice and gatt parameters and the activity's fields, so the same instance serves every candidate.

All failure paths then go through one method, failCandidate. It takes the failed device, whether an indication may still be active on it, the message to show if nothing is left, and whether to toast. If isDestory is set, it only sets scan_flag back to true, which matches what onConnectFail and onDisConnected did while closing. Otherwise it stops the indication when asked to. If candidateIndex is above 0, it disconnects the failed device when BleManager reports it connected, steps candidateIndex down, shows on_connect and connects the next candidate. At index 0 it sets scan_flag to true and shows the message, with a toast when asked. So with a single candidate, onConnectFail still ends in connect_failed, a failed write in add_failed, the timeout in add_failed with a toast, and a dropped link in disconnect.

Retrying brings a hazard the old code never had: callbacks and timers from an abandoned device outlive it. Say A connects, its write fails at 0.5 s, and B is then connected and being queried. At 10 s, A's timer checks !isscuccess&&!scan_flag. That is true, because scan_flag is false while B is in progress. A's timer would then report failure and interfere with B. So I add attemptId. It rises on every successful connection and on every failCandidate. onConnectSuccess captures its own value as a final local, attempt. The 500 ms write, the 10 s timer, onIndicateFailure and onCharacteristicChanged each act only while attempt still equals attemptId. A late reply from an abandoned device therefore cannot be saved as if it came from the current one. The existing stopIndicate on the abandoned device backs that up.

onDisConnected needs the most care. Once failCandidate disconnects the abandoned device, that disconnect comes back through the shared callback with isActiveDisConnected true. It must not start another step down the list, so active disconnects are ignored when the screen is not closing. The only other source of an active disconnect is disconnectAllDevice in onDestroy. That runs with isDestory already set, and that case still sets scan_flag to true and returns, as it effectively did before. A passive drop counts only if the device is the current candidate. A small helper, isCurrentCandidate, checks that candidateIndex is in range and compares the MAC addresses with getDevice().getAddress(), the way onScanning already identifies devices. A passive drop of the current candidate then calls failCandidate with the disconnect message.

I deliberately do not reset candidateIndex to -1 once the list is exhausted. It stays at 0. A later passive drop of that last device, which stayed connected after a timeout, is then still seen as the current candidate. failCandidate finds nothing left and shows disconnect with scan_flag true, which is what the old onDisConnected showed in that situation.

onIndicateFailure now calls failCandidate and passes false for the indication, since the subscription never took. With one candidate the user finally sees add_failed instead of a stuck in_add_device. That is a visible change and the task asks for it. The missing-service case gets an else branch on the existing guard that also calls failCandidate. It passes false for the indication, because none was set up, and relies on the isConnected check to release the link. I leave the guard's own expression alone, including its single &, since changing how services are matched is not the point here.

The write failure keeps its purpose. Its comment said that setting scan_flag keeps the timer quiet. Now moving on raises attemptId, which silences that connection's timer even when scan_flag stays false because another candidate is running. I update that comment and the timer's comment. The timer body shrinks to one failCandidate call with the toast flag set, inside its existing isDestory check plus the attempt check. The stopIndicate it used to issue itself now happens inside failCandidate, so a late reply is still shut out after failure.

A worked example. Two unsaved pumps report -48 (A) and -72 (B). listSort gives B, A, and candidateIndex starts at 1, so A is tried. Suppose A fails to connect. Today the hint becomes connect_failed and scan_flag is true. Another tap scans again and most likely picks A again. With the new lines, failCandidate sees candidateIndex 1, which is above 0. A was never connected, so it is not disconnected. candidateIndex becomes 0, the hint shows on_connect, and B is connected through gattCallback. If B then answers, the reply is parsed into an snKey and saved, and the screen finishes with RESULT_OK as before. If B also times out, the index is already 0, so scan_flag becomes true and add_failed is shown with a toast.

A second example is a lone pump without the ffe0 service. Today onConnectSuccess hides the ripple and returns having done nothing, and the scan button stays inert because scan_flag is false. With the else branch, failCandidate finds index 0, disconnects nothing because there is no next device to hand over to, sets scan_flag true and shows add_failed. The next tap can scan again.

Some things stay as they are on purpose: the query bytes, the CRC framing, the snKey parsing and the upsert into the table. The paths for permissions, back and destroy are also unchanged, so onBackPressed and onRequestPermissionsResult with code 12 behave exactly as callers use them. All callbacks reach failCandidate on the main thread. The library delivers its callbacks there, and both Handlers are created inside those callbacks, with the timer body also wrapped in runOnUiThread. So touching hintTxt inside failCandidate is safe.

A test should pin down several cases with a list of two candidates. A connect failure on the strongest leads to a connect on the weaker one without scan_flag turning true. The timer for a failed first connection does nothing once the second is underway. An active disconnect does not advance candidateIndex. With one candidate, each failure ends in its original message with scan_flag true. The missing-service case returns to idle.

@@ -64,7 +64,8 @@
     RippleAnimationView rippleAnimationView;
     /**
      * True while idle and ready for a new scan; set false when a scan starts and after a device is
-     * saved, and set back to true by the failure, disconnect and empty-scan paths.
+     * saved, and set back to true by the empty-scan path, when the screen is closing, and once
+     * every candidate from the scan has failed to connect, subscribe, accept the write or reply.
      */
     boolean scan_flag;
     String[] PERMISSIONS_GROUP;
@@ -96,6 +97,22 @@
      * after sorting is the highest.
      */
     int maxRssi;
+    /**
+     * Index in the sorted scanResults of the device currently being added. It starts at the last
+     * element and moves one step toward index 0 each time that device fails.
+     */
+    int candidateIndex;
+    /**
+     * Raised at every connection success and every candidate failure. Timers and indications
+     * remember the value they were created with and do nothing once it has moved on, so a late
+     * callback from an abandoned device cannot act on the next one.
+     */
+    int attemptId;
+    /**
+     * Shared by every connection made for the current scan, so each further candidate is handled
+     * exactly like the first.
+     */
+    BleGattCallback gattCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +192,8 @@
     private BleScanCallback callback = new BleScanCallback() {
         // The list the library passes in is ignored; the decision uses scanResults, which
         // onScanning already filtered. With no unsaved device while open and Bluetooth is on, it
-        // reports nothing found and returns to idle; otherwise it connects to the strongest
-        // device.
+        // reports nothing found and returns to idle; otherwise it tries the unsaved devices from
+        // the strongest signal to the weakest until one is added.
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
             Log.i("rock","onScanFinished--:");
@@ -206,18 +223,18 @@
                         if(!isDestory){
                             hintTxt.setTextColor(Color.parseColor("#333333"));
                             hintTxt.setText(getString(R.string.on_connect));
-                            // Connects to the last element, the highest RSSI after listSort.
-                            BleManager.getInstance().connect(scanResults.get(scanResults.size()-1), new BleGattCallback() {
+                            // Starts with the last element, the highest RSSI after listSort;
+                            // failCandidate moves on to the next weaker device if this one fails.
+                            candidateIndex=scanResults.size()-1;
+                            gattCallback = new BleGattCallback() {
                                 @Override
                                 public void onStartConnect() { }
                                 @Override
                                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
                                     Log.i("rock","onConnectFail--:");
-                                    scan_flag=true;
-                                    if(!isDestory){
-                                        hintTxt.setTextColor(Color.parseColor("#333333"));
-                                        hintTxt.setText(getString(R.string.connect_failed));
-                                    }
+                                    // Never connected, so there is no indication to stop before
+                                    // trying the next device.
+                                    failCandidate(bleDevice, false, R.string.connect_failed, false);
                                 }
 
                                 @Override
@@ -225,6 +242,9 @@
                                     if(isDestory){
                                         return;
                                     }
+                                    // Identifies this connection for the timers and the
+                                    // indication below.
+                                    final int attempt = ++attemptId;
                                     imgScan.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                                         public boolean onPreDraw() {
                                             if(!isDestory&&rippleAnimationView!=null)
@@ -271,12 +291,15 @@
 
                                                     @Override
                                                     public void onIndicateFailure(BleException exception) {
-                                                        scan_flag=true;
+                                                        if(attempt==attemptId){
+                                                            failCandidate(bleDevice, false, R.string.add_failed, false);
+                                                        }
                                                     }
 
                                                     @Override
                                                     public void onCharacteristicChanged(byte[] data) {
-                                                        if(!isDestory){
+                                                        // A reply that arrives after this device was given up is ignored.
+                                                        if(!isDestory&&attempt==attemptId){
                                                             if (data.length > 8) {
                                                                 hintTxt.setTextColor(Color.parseColor("#333333"));
                                                                 hintTxt.setText(getString(R.string.add_success));
@@ -371,6 +394,10 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // Skips the write if this device was already given up.
+                                                        if(attempt!=attemptId){
+                                                            return;
+                                                        }
                                                         BleManager.getInstance().write(
                                                                 bleDevice,
                                                                 "0000ffe0-0000-1000-8000-00805f9b34fb",
@@ -385,14 +412,9 @@
 
                                                                     @Override
                                                                     public void onWriteFailure(BleException exception) {
-                                                                        // A failed write returns to idle, which also keeps
-                                                                        // the 10 s timeout silent because it requires
-                                                                        // scan_flag to be false.
-                                                                        scan_flag=true;
-                                                                        if(!isDestory){
-                                                                            hintTxt.setTextColor(Color.parseColor("#333333"));
-                                                                            hintTxt.setText(getString(R.string.add_failed));
-                                                                        }
+                                                                        // Moving on raises attemptId, which also keeps
+                                                                        // this connection's 10 s timeout silent.
+                                                                        failCandidate(bleDevice, true, R.string.add_failed, false);
                                                                     }
                                                                 });
                                                     }
@@ -404,45 +426,51 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Fires only if no reply was saved and no failure
-                                                // path has already set scan_flag true; e.g. a write
-                                                // that failed at 0.5 s sets scan_flag, so no second
-                                                // failure message appears here.
-                                                if(!isscuccess&&!scan_flag ) {
+                                                // Fires only if no reply was saved, no failure path
+                                                // has already returned to idle and this connection
+                                                // is still the one being added; e.g. a write that
+                                                // failed at 0.5 s has already moved on and raised
+                                                // attemptId, so no second failure is handled here.
+                                                if(!isscuccess&&!scan_flag&&attempt==attemptId) {
                                                     Log.i(TAG,"HERE");
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            if(!isDestory){
-                                                                showToast(mContext, getString(R.string.add_failed));
-                                                                hintTxt.setTextColor(Color.parseColor("#333333"));
-                                                                hintTxt.setText(getString(R.string.add_failed));
-                                                                scan_flag=true;
+                                                            if(!isDestory&&attempt==attemptId){
                                                                 // Stops listening so a late reply can no longer be
-                                                                // parsed and saved after failure was shown.
-                                                                BleManager.getInstance().stopIndicate(
-                                                                        bleDevice,
-                                                                        "0000ffe0-0000-1000-8000-00805f9b34fb",
-                                                                        "0000ffe1-0000-1000-8000-00805f9b34fb");
+                                                                // parsed and saved, then tries the next device; the
+                                                                // toast is shown only when none is left.
+                                                                failCandidate(bleDevice, true, R.string.add_failed, true);
                                                             }
                                                         }
                                                     });
                                                 }
                                             }
                                         },10000);
+                                    } else {
+                                        // Without the pump's service there is nothing to query,
+                                        // so this device counts as failed.
+                                        failCandidate(bleDevice, false, R.string.add_failed, false);
                                     }
                                 }
 
                                 @Override
                                 public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                                     Log.i("rock","onDisConnected--:");
-                                    scan_flag=true;
-                                    if(!isDestory){
-                                        hintTxt.setTextColor(Color.parseColor("#333333"));
-                                        hintTxt.setText(getString(R.string.disconnect));
+                                    if(isDestory){
+                                        scan_flag=true;
+                                        return;
                                     }
+                                    // An active disconnect is failCandidate releasing a device it
+                                    // gave up on, and a drop from any device other than the
+                                    // current candidate belongs to an attempt already abandoned.
+                                    if(isActiveDisConnected||!isCurrentCandidate(bleDevice)){
+                                        return;
+                                    }
+                                    failCandidate(bleDevice, false, R.string.disconnect, false);
                                 }
-                            });
+                            };
+                            BleManager.getInstance().connect(scanResults.get(candidateIndex), gattCallback);
                         }
                     }
             }
@@ -492,6 +520,54 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Gives up on the device at candidateIndex and tries the next weaker one from the sorted
+     * scanResults. subscribed says whether an indication may still be active on the failed
+     * device; it is stopped so a late reply cannot be saved. Only when no candidate is left does
+     * the screen return to idle, showing messageRes, plus a toast when toast is set, so with a
+     * single candidate every failure path ends in its own message.
+     */
+    private void failCandidate(BleDevice failed, boolean subscribed, int messageRes, boolean toast) {
+        attemptId++;
+        if(isDestory){
+            scan_flag=true;
+            return;
+        }
+        if(subscribed){
+            BleManager.getInstance().stopIndicate(
+                    failed,
+                    "0000ffe0-0000-1000-8000-00805f9b34fb",
+                    "0000ffe1-0000-1000-8000-00805f9b34fb");
+        }
+        if(candidateIndex>0&&candidateIndex<scanResults.size()){
+            // Releases the abandoned device first; its onDisConnected is active and ignored.
+            if(BleManager.getInstance().isConnected(failed)){
+                BleManager.getInstance().disconnect(failed);
+            }
+            candidateIndex--;
+            Log.i(TAG,"next candidate:"+scanResults.get(candidateIndex).getDevice().getAddress());
+            hintTxt.setTextColor(Color.parseColor("#333333"));
+            hintTxt.setText(getString(R.string.on_connect));
+            BleManager.getInstance().connect(scanResults.get(candidateIndex), gattCallback);
+        } else {
+            scan_flag=true;
+            if(toast){
+                showToast(mContext, getString(messageRes));
+            }
+            hintTxt.setTextColor(Color.parseColor("#333333"));
+            hintTxt.setText(getString(messageRes));
+        }
+    }
+
+    /**
+     * True when device has the MAC of the entry at candidateIndex, i.e. it is the device being
+     * added right now.
+     */
+    private boolean isCurrentCandidate(BleDevice device) {
+        return candidateIndex>=0&&candidateIndex<scanResults.size()
+                &&scanResults.get(candidateIndex).getDevice().getAddress().equals(device.getDevice().getAddress());
     }
 
     /**
